The loading dialog always blocks the user until the app dismisses it, so on a slow request the back button does nothing. Let callers of show choose to allow the back button to close it. Existing calls must keep today's blocking dialog.

Today nobody can ask for a loading dialog that the user may leave. The companion's show takes only a FragmentManager and sets isCancelable to false on every new instance, and onCreateView then calls setCancelable(false) on the platform dialog as well. That suits a payment confirmation, but for a plain load that hangs, the user has no way out. Both places have to follow the caller's choice, because the fixed false in onCreateView contradicts whatever show has set.

I add a cancelable parameter to show that defaults to false, and I let onCreateView pass on the fragment's own isCancelable. A separate fragment argument would also work, but DialogFragment already keeps this flag and saves it across recreation, so a second copy could only drift from it. DialogFragment starts with the flag set to true, so an init block sets it to false. Without that, an instance created outside the companion would become cancelable once onCreateView stops forcing false. Activities and fragments call show with just a manager, and some callers may be Java, so @JvmOverloads keeps the one-argument form available to them. Touches outside the dialog still do not close it, because only the back button is wanted and a stray tap is too easy.

The early return needs care. If a cancelable dialog is already up and a blocking operation calls show, returning without touching the dialog would leave the blocking operation escapable. The existing dialog therefore takes the value of the latest call. When the user does back out, the work behind the dialog keeps running and show gives no signal, so a caller should opt in only where that is acceptable.

With show(manager), isCancelable is false both now and afterwards, and back is ignored. With show(manager, true), which does not compile today, the flag is true and back closes the dialog. If show(manager) follows while that dialog is still attached, the flag returns to false and no second dialog appears. A test should pin down these three cases, and also that a cancelable dialog is still cancelable after recreation.

@@ -1,5 +1,6 @@
 /*
- * A progress dialog with no title and a transparent background that the user cannot cancel, driven
+ * A progress dialog with no title and a transparent background that the user cannot cancel unless
+ * the caller of show allows the back button to close it. It is driven
  * through the companion's show and dismiss, which both find it by one fixed fragment tag. show
  * adds at most one instance per manager as long as an earlier one is still found by that tag. If
  * the manager has already saved its state, both paths fall back to state-loss variants and report
@@ -22,6 +23,11 @@
 class ProgressLoadingDialog : DialogFragment() {
     private lateinit var binding: ProgressLoadingDialogBinding
 
+    init {
+        // DialogFragment starts out cancelable; this dialog blocks unless show is told otherwise.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,7 +37,7 @@
         // dialog; the safe calls then skip them.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(isCancelable)
         dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
@@ -44,17 +50,19 @@
         private const val TAG = "ProgressLoadingDialog"
 
         @JvmStatic
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, cancelable: Boolean = false) {
             // A second show call while a fragment with TAG is attached returns here instead of
-            // stacking another dialog.
+            // stacking another dialog. The dialog takes over the cancelable value of that call.
             val fragmentExist = manager.findFragmentByTag(TAG)
             if (fragmentExist != null) {
                 Log.d(TAG, "dialog is already shown.")
+                (fragmentExist as? ProgressLoadingDialog)?.isCancelable = cancelable
                 return
             }
 
             val dialog = ProgressLoadingDialog()
-            dialog.isCancelable = false
+            dialog.isCancelable = cancelable
             // show throws IllegalStateException once the manager has saved its state; the fallback
             // commits the same add while allowing state loss, so the dialog may be missing after a
             // restore.
